The role login handler does everything in one long method. The block that builds and inserts a brand-new role, with its starting values, sign record, starting hero, image and registration log, sits inside the login flow. So does the run of seventeen client cache snapshots at the end. The `newRole` flag is declared at the top and flipped deep inside that block. This makes the login sequence hard to follow and hard to review. I want new-role creation and the snapshot push to stand as separate, self-contained steps. Nothing the client, the database or the logs receive may change, including the order.

Today `handle` runs the whole login in one block under the token check. It warns any old session, reads the role from `CacheFactory.roleCache`, and on a null builds a fresh `Role` inline. It then runs the per-system setup chain, binds the session, queues the status 0 reply, dispatches the login event, settles any pending battle, saves the role and queues one cache snapshot per game system. The creation branch alone is about fifty lines of setters, two DAO inserts, hero creation, image setup and the registration log. The snapshot run at the end is another two dozen lines of `context.addCmdCache` calls. Both are interleaved with the real control flow of a login.

The `newRole` flag shows the cost of this layout most clearly. It is declared as `false` on the first line of `handle`, before the message is even read. It is set to `true` on one line buried inside the creation branch and only read much further down, where it is ORed with the same-day check into the event flag. To know when a login counts as a new-role login, a reader has to scan the whole creation block for the assignment. Yet the flag simply means "the cache returned null". The code should say exactly that, right where the cache is read.

My plan is to lift the creation branch into a private method that takes the role id, the current time, the context and the session. It builds, inserts and fully prepares the role, then returns it. The branch in `handle` shrinks to a declaration of `newRole` as `role == null`, a call to that method, and the existing `else` that logs a returning login. The seventeen snapshot calls move into a second private method that takes the context, the role and the role id. The tail of the token-accepted branch becomes a single call under the existing `// 初始化缓存数据` comment.

I considered going further, but I am not doing it here. I could also pull out the old-session notice, the per-system setup chain and the battle settlement, or turn the token check into an early return. The early return would shift the indentation of every remaining line in the method. That adds churn with no gain in clarity, so I keep the `if`/`else` on the token exactly as it is. The setup chain and battle block already read as a sequence of service calls with comments. Creation and the snapshot push are the two pieces that are not part of the login decision. They are pure "build this" and "send that" steps, so they are the ones worth naming.

The main constraint is order, because every call here has side effects on persistent state or on the outgoing message queue. Inside the new creation method the sequence stays the same: set every starting field, then `RoleDao.instance.insert(role)`, then build and insert the `RoleSign` with `isChangeName` 0, then `HeroService.createHero(role, 400001L)`, then `RoleService.initImg(role, context)`, then `LogCollection.register(role, session.getIp())`. Only after the method returns does `handle` continue with `FundService.initData(roleId)`, as before. The flag assignment used to sit between the sign insert and hero creation. It now happens before any of this runs. That cannot change behaviour, because nothing between those points reads `newRole`.

The snapshot method must keep the seventeen calls in their current order: role, fu ben, role activity, rune, chapter, item, equip, hero, special gift, the three friend lists, red dots, open show, card, lucky cat, fund. The client probably applies them as they arrive, so reordering them is out of scope. Each call keeps its current data source. `roleId` is passed in explicitly rather than recomputed from `role.getId()`, so the cache lookups get the same primitive long they get today and I make no assumption about the getter's type.

Behaviour for a brand-new role stays identical. Suppose the cache has nothing for role id 7. Today `role` is null, so the inline branch sets level 1, zero coin, gem and energy, and `endRecoverTime` to `now / 1000`. It sets `lastLoginTime` to `now`, inserts the role, and ends with `newRole` true. Later `todayFirstLogin` is false because the stored last login equals `now`, and the event flag `z` is true through `newRole`. With the change, `newRole` is true from the cache check and the helper produces the same inserted role with the same fields. The same-day check still reads that stored `now`, so `z` is again true.

For a returning role, take one whose last login was 23:59 yesterday and who logs in at 00:01 today. Today `newRole` stays false, the `else` logs a login, and `todayFirstLogin` comes out true, so `z` is true. With the change, `role == null` is false, the same `else` runs `LogCollection.login`, and the same-day check and event are untouched, so `z` is again true. If the same role logs in again at 00:05, `todayFirstLogin` is false before and after the change, and `z` is false.

The token-mismatch path is untouched. The `else` at the bottom still calls `context.error("登录验证失败")`, loads no role, creates nothing and binds no session. Because that `else` stays where it is, the new helper methods are reached only from inside the accepted branch. The order between the status 0 reply and the snapshots is also unchanged: `context.addCmdMessage` still runs well before the snapshot method is called.

An edge case is the `endLimit` config read inside creation. It still casts `ResCollection.gameConfigMap.get("endLimit").getValue()` to `Integer` before the insert. A missing or wrongly typed entry therefore still throws before anything is written. It now does so from inside the helper instead of inline, and the comment explaining this moves with it.

Several comments need care because they point at surrounding lines. The old comment at the top of `handle` described the flag as "set to true only on the creation path below". That becomes a comment on the new declaration saying it is true only when the cache had no role. The note that the same-day check "below" is false for a new role moves into the helper, so it now refers to the check in `handle`. The registration-versus-login log comment is split: the helper logs registrations, and `handle` still logs returning logins. The `// 顶号`, `// 初始化图像` and `// 初始化缓存数据` comments stay with the code they label.

The change needs no new imports. Every type and service the helpers use (`Role`, `RoleSign`, the DAOs, `HeroService`, `RoleService`, `LogCollection`, the builders, caches and friend, card and lucky-cat services) is already imported and already called the same way. The helpers are private, so nothing outside the handler gains or loses a name. The message id, the validator annotation and the public `handle` signature do not move.

A test should pin down three things. First, a login with an empty role cache inserts exactly one role and one sign record, with the starting values above, and dispatches a `RoleLoginEvent` with the new-role flag true. Second, a login for a cached role whose last login was the previous calendar day logs a login rather than a registration and dispatches the flag as true. Third, in both cases the context ends up with the status 0 reply followed by seventeen cache entries in the same order as today. A mismatched token should still produce only the error and no DAO writes.

@@ -91,9 +91,6 @@
 
   @Override
   public void handle(GameMessageContext<CmdRoleMsg.CmdRoleLoginReqMsg> context) {
-    // Set to true only on the creation path below; it is later ORed with the
-    // first-login-of-the-day check to build the login event flag.
-    boolean newRole = false;
     CmdRoleMsg.CmdRoleLoginReqMsg reqMsg = context.getMessage();
     com.syralor.blcx.session.Session session = context.getSession();
     long roleId = reqMsg.getRoleId();
@@ -119,57 +116,13 @@
       // creation path.
       Role role = CacheFactory.roleCache.get(roleId);
       long now = System.currentTimeMillis();
-      // New roles start at level 1 with zero coin, gem and energy, an empty equip set and rune
-      // map, and no battle; create and hang times are in milliseconds.
-      if (role == null) {
-        role = new Role();
-        role.setLv(1);
-        role.setId(roleId);
-        role.setCoin(BigInteger.ZERO);
-        role.setGem(BigInteger.ZERO);
-        role.setEnergy(BigInteger.ZERO);
-        role.setDailyActive(0);
-        role.setWeeklyActive(0);
-        role.setName(RoleUtils.buildRoleName(CoreConfig.game, roleId));
-        role.setFirstRecharge(CommonState.UNDONE.getState());
-        Set<Long> equipList = new HashSet<>();
-        role.setEquipList(equipList);
-        Map<Long, Integer> runeMap = new HashMap<>();
-        role.setRuneMap(runeMap);
-        role.setCreateTime(now);
-        // The "endLimit" config entry must exist and hold an Integer, otherwise this line throws
-        // before the role is inserted.
-        role.setEnd((Integer) ResCollection.gameConfigMap.get("endLimit").getValue());
-        // Stored in seconds, the same unit passed to RoleService.recover later in this method.
-        role.setEndRecoverTime(now / 1000);
-        role.setHangTime(now);
-        role.setQuickHangTimes(0);
-        role.setBattleState(BattleState.NO_BATTLE.getState());
-        // Because the last login time equals now, the same-day check below is false for a new
-        // role, so the event flag relies on newRole instead.
-        role.setLastLoginTime(now);
-        role.setBattleData(new BattleBeatRes());
-        role.setAlreadyShare(false);
-        RoleDao.instance.insert(role);
-
-        RoleSign roleSign = new RoleSign();
-        roleSign.setId(roleId);
-        roleSign.setIsChangeName(0);
-        RoleSignDao.instance.insert(roleSign);
-
-        newRole = true;
-
-        // Every new role gets the starting hero with id 400001 right after its role and sign
-        // records are inserted.
-        HeroService.createHero(role, 400001L);
-
-        // 初始化图像
-        RoleService.initImg(role, context);
-
-        // New roles are logged as registrations and returning roles as logins, both with the
-        // session IP.
-        LogCollection.register(role, session.getIp());
+      // True only when the cache had no role and a new one is created here; it is later ORed
+      // with the first-login-of-the-day check to build the login event flag.
+      boolean newRole = role == null;
+      if (newRole) {
+        role = createRole(roleId, now, context, session);
       } else {
+        // Returning roles are logged as logins with the session IP.
         LogCollection.login(role, session.getIp());
       }
 
@@ -266,33 +219,95 @@
       RoleDao.instance.update(role);
 
       // 初始化缓存数据
-      context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
-
-      context.addCmdCache(CmdFuBenBuild.instance.updateCacheBuild(FuBenService.getFuBenList(roleId)));
-      context.addCmdCache(CmdRoleActivityBuild.instance
-          .updateCacheBuild(CacheFactory.roleActivityCache.get(roleId)));
-      context.addCmdCache(CmdRuneBuild.instance.updateCacheBuild(CacheFactory.runeCache.get(roleId)));
-      context
-          .addCmdCache(CmdChapterBuild.instance.updateCacheBuild(CacheFactory.chapterCaChe.get(roleId)));
-      context.addCmdCache(
-          CmdItemBuild.instance.updateCacheBuild(CacheFactory.itemCache.get(roleId)));
-      context.addCmdCache(
-          CmdEquipBuild.instance.updateCacheBuild(CacheFactory.equipCaChe.get(roleId)));
-      context.addCmdCache(
-          CmdHeroBuild.instance.updateCacheBuild(CacheFactory.heroCache.get(roleId)));
-      context.addCmdCache(CmdSpecialGiftBuild.instance
-          .updateCacheBuild(SpecialGiftService.getSpecialGiftList(roleId)));
-      context.addCmdCache(CmdFriendBuild.instance.updateCacheBuild(FriendsService.getInstance().getRoleFriendList(roleId)));
-      context.addCmdCache(CmdApplyFriendBuild.instance.updateCacheBuild(FriendsService.getInstance().getApplyFriendList(roleId)));
-      context.addCmdCache(CmdBlackFriendBuild.instance.updateCacheBuild(FriendsService.getInstance().getBlackFriendList(roleId)));
-      context.addCmdCache(CmdRedDotBuild.instance.updateCacheBuild(RedDotType.getRedDotTypeList(roleId)));
-      context.addCmdCache(CmdOpenShowBuild.instance.updateCacheBuild(OpenType.getOpenTypeList(roleId, true)));
-      context.addCmdCache(CmdCardBuild.instance.updateCacheBuild(CardService.getActiveCard(roleId)));
-      context.addCmdCache(CmdLuckyCatBuild.instance.updateCacheBuild(LuckyCatService.getInstance().getActiveLuckyCats(roleId)));
-      context.addCmdCache(CmdFundBuild.instance.updateCacheBuild(CacheFactory.fundCache.get(roleId)));
+      addCacheSnapshots(context, role, roleId);
     } else {
       // On a token mismatch the role is neither loaded nor created and no session is bound.
       context.error("登录验证失败");
     }
   }
+
+  // Builds, inserts and prepares a brand-new role for the given id: the role record, its sign
+  // record, the starting hero and image, and the registration log. Called only when the role
+  // cache has no entry for the id.
+  private Role createRole(long roleId, long now,
+      GameMessageContext<CmdRoleMsg.CmdRoleLoginReqMsg> context,
+      com.syralor.blcx.session.Session session) {
+    // New roles start at level 1 with zero coin, gem and energy, an empty equip set and rune
+    // map, and no battle; create and hang times are in milliseconds.
+    Role role = new Role();
+    role.setLv(1);
+    role.setId(roleId);
+    role.setCoin(BigInteger.ZERO);
+    role.setGem(BigInteger.ZERO);
+    role.setEnergy(BigInteger.ZERO);
+    role.setDailyActive(0);
+    role.setWeeklyActive(0);
+    role.setName(RoleUtils.buildRoleName(CoreConfig.game, roleId));
+    role.setFirstRecharge(CommonState.UNDONE.getState());
+    Set<Long> equipList = new HashSet<>();
+    role.setEquipList(equipList);
+    Map<Long, Integer> runeMap = new HashMap<>();
+    role.setRuneMap(runeMap);
+    role.setCreateTime(now);
+    // The "endLimit" config entry must exist and hold an Integer, otherwise this line throws
+    // before the role is inserted.
+    role.setEnd((Integer) ResCollection.gameConfigMap.get("endLimit").getValue());
+    // Stored in seconds, the same unit passed to RoleService.recover later in handle.
+    role.setEndRecoverTime(now / 1000);
+    role.setHangTime(now);
+    role.setQuickHangTimes(0);
+    role.setBattleState(BattleState.NO_BATTLE.getState());
+    // Because the last login time equals now, the same-day check in handle is false for a new
+    // role, so the event flag relies on newRole instead.
+    role.setLastLoginTime(now);
+    role.setBattleData(new BattleBeatRes());
+    role.setAlreadyShare(false);
+    RoleDao.instance.insert(role);
+
+    RoleSign roleSign = new RoleSign();
+    roleSign.setId(roleId);
+    roleSign.setIsChangeName(0);
+    RoleSignDao.instance.insert(roleSign);
+
+    // Every new role gets the starting hero with id 400001 right after its role and sign
+    // records are inserted.
+    HeroService.createHero(role, 400001L);
+
+    // 初始化图像
+    RoleService.initImg(role, context);
+
+    // New roles are logged as registrations with the session IP.
+    LogCollection.register(role, session.getIp());
+    return role;
+  }
+
+  // Queues one cache snapshot per game system for the client, in a fixed order starting with
+  // the role itself.
+  private void addCacheSnapshots(GameMessageContext<CmdRoleMsg.CmdRoleLoginReqMsg> context,
+      Role role, long roleId) {
+    context.addCmdCache(CmdRoleBuild.instance.updateCacheBuild(role));
+
+    context.addCmdCache(CmdFuBenBuild.instance.updateCacheBuild(FuBenService.getFuBenList(roleId)));
+    context.addCmdCache(CmdRoleActivityBuild.instance
+        .updateCacheBuild(CacheFactory.roleActivityCache.get(roleId)));
+    context.addCmdCache(CmdRuneBuild.instance.updateCacheBuild(CacheFactory.runeCache.get(roleId)));
+    context
+        .addCmdCache(CmdChapterBuild.instance.updateCacheBuild(CacheFactory.chapterCaChe.get(roleId)));
+    context.addCmdCache(
+        CmdItemBuild.instance.updateCacheBuild(CacheFactory.itemCache.get(roleId)));
+    context.addCmdCache(
+        CmdEquipBuild.instance.updateCacheBuild(CacheFactory.equipCaChe.get(roleId)));
+    context.addCmdCache(
+        CmdHeroBuild.instance.updateCacheBuild(CacheFactory.heroCache.get(roleId)));
+    context.addCmdCache(CmdSpecialGiftBuild.instance
+        .updateCacheBuild(SpecialGiftService.getSpecialGiftList(roleId)));
+    context.addCmdCache(CmdFriendBuild.instance.updateCacheBuild(FriendsService.getInstance().getRoleFriendList(roleId)));
+    context.addCmdCache(CmdApplyFriendBuild.instance.updateCacheBuild(FriendsService.getInstance().getApplyFriendList(roleId)));
+    context.addCmdCache(CmdBlackFriendBuild.instance.updateCacheBuild(FriendsService.getInstance().getBlackFriendList(roleId)));
+    context.addCmdCache(CmdRedDotBuild.instance.updateCacheBuild(RedDotType.getRedDotTypeList(roleId)));
+    context.addCmdCache(CmdOpenShowBuild.instance.updateCacheBuild(OpenType.getOpenTypeList(roleId, true)));
+    context.addCmdCache(CmdCardBuild.instance.updateCacheBuild(CardService.getActiveCard(roleId)));
+    context.addCmdCache(CmdLuckyCatBuild.instance.updateCacheBuild(LuckyCatService.getInstance().getActiveLuckyCats(roleId)));
+    context.addCmdCache(CmdFundBuild.instance.updateCacheBuild(CacheFactory.fundCache.get(roleId)));
+  }
 }
